Device registration with Google Cloud Messaging blocks whoever calls it. The retry loop runs on the caller's thread and can sleep for hours between attempts. Today the device statistics parser calls it directly, so parsing stalls for as long as registration keeps failing. Nothing stops two registration loops from running at once, and nothing lets the service stop a pending registration. The back-off also overshoots its intended three-hour ceiling, and the delay never starts small again after a success.

Registration should run in the background, one attempt loop at a time, and return to the caller at once. It should be possible to cancel it. Its delay should be capped at three hours and should start small again after a success.

Today registerGCM does all of its work on the calling thread. It stores the service in a static field, reads the stored GCM record through the table helper, and then loops. Each pass calls register on the GoogleCloudMessaging object, and a failure is caught as an IOException and logged. The loop then sleeps for retryTime, doubles it and tries again. Apart from a RuntimeException, only a successful register, or an InterruptedException during the sleep, ends the loop. The device statistics parser calls this right after the Play services check, so that parser thread is stuck in the loop until registration works.

The delay makes this worse. retryTime starts at 10000 ms and doubles while it is still at most 10800000. After ten failures it is 10,240,000 ms, which still passes the check, so it doubles once more to 20,480,000 ms and stays there. A caller whose registration keeps failing is parked for more than five and a half hours between attempts. The comment claims a three-hour bound, and the code misses it. The field is also static and is never reset. After one long failure streak ends in success, a later registration that fails once waits hours before its first retry instead of ten seconds.

The second gap is concurrency. Nothing tracks whether a loop is already running. If the parser reaches registerGCM again while an earlier call is still sleeping, a second loop starts. Both loops share the static retryTime and both double it, and both may eventually register and request a sync. There is also no way for the service to stop a pending registration short of interrupting whatever thread happens to be inside the call.

I want registerGCM to start a worker thread and return immediately. The existing loop body moves almost unchanged into a private runRegistration method that the worker runs. I keep the loop rather than switching to a scheduled executor or an alarm. The loop already carries the right retry, persistence and sync-request logic. The thread-based version keeps that logic intact and changes only where it runs. A scheduler would mean restructuring the loop into one-shot attempts that carry state between them, which is a bigger change with no clear gain here.

To keep only one loop alive, I guard a static _registrationThread with a private lock object. Under the lock, registerGCM records the service and checks whether the current worker isAlive. If it is, the call logs that registration is already in progress and returns. Otherwise it builds a new daemon thread named for the job and starts it. Daemon status keeps a forgotten worker from holding the process open. isAlive is enough to detect that an earlier worker has finished, so I do not need a finally block to clear the field. Detecting termination through isAlive also gives the new thread a happens-before edge on the old one's writes to retryTime. Only one worker touches retryTime at a time, so the field needs no further protection.

The service reference is a separate question. The header comment says the latest caller's service is the one used, and I want to keep that. _serviceInstance becomes volatile and is still assigned on every call, including calls that find a worker already running. The worker reads the context and the table helper at its start. It reads _serviceInstance again when it fetches the sync handler after success and the log utilities after an interrupt, so those two steps follow the latest caller. The header comment needs rewriting to describe the worker, the cap and this split.

Cancellation becomes a new public method, cancelRegistration, which interrupts the current worker under the same lock. The worker already handles interrupts in its sleep. It logs the exception through the service's log utilities, sets the interrupt flag again and returns with no registration ID stored. I keep that handling and only reword its comment, since there is no longer a caller to hand the status back to. If the interrupt lands while register itself is blocked, one of two things happens. If register succeeds anyway, the worker stores the ID and ends normally. If it fails, the flag is still set and the following sleep throws at once. Either way the worker ends without another full wait.

There is one behaviour I must not lose by moving work off the caller's thread. A RuntimeException from register or from the table helper used to propagate to the parser. On a bare worker it would become an uncaught exception and could take the whole process down. The Runnable therefore catches RuntimeException around runRegistration and logs it with Log.e, which is already available from the imported Log class. The worker then simply ends. A later registerGCM starts a fresh one, because the dead thread no longer passes isAlive.

For the back-off I add INITIAL_RETRY_TIME of 10000 and MAX_RETRY_TIME of 10800000. The doubling becomes Math.min of the doubled value and the cap. Starting from 10000 ms, the sleeps run 10,000, 20,000, 40,000 and so on up to 5,120,000 ms. After ten failures the delay is 10,240,000 ms. The next doubling gives 20,480,000, which is clipped to 10,800,000, and every sleep after that is exactly three hours. Under the present lines that same eleventh step would be 20,480,000 ms. On success, right after registrationSucceeded is set, retryTime goes back to INITIAL_RETRY_TIME. The javadoc on the field changes to match. The delay now carries over only into a worker started after an unfinished one was cancelled or died, and a success resets it.

Here is one example of the caller-visible difference. Today, with no network, a parser thread calling registerGCM is still inside the call after the first ten seconds, and it stays there across every retry. With the change, the call returns within the time it takes to start a thread, and the worker makes the same attempts on its own. A second registerGCM made during those retries returns immediately after logging. It starts no second loop, but its service becomes the one the worker uses for the sync request.

One edge case remains and I accept it. Suppose cancelRegistration is called and then registerGCM follows before the old worker has reached its sleep. The old worker still counts as alive, so the new call returns without starting anything, and the old worker then stops at its sleep. Closing that gap would need a cancelled flag per worker. Cancellation is new and has no callers yet, so I leave that for when someone needs it. The flag comment near setRegistrationNeeded stays true, because persistence still happens only after register returns.

A test should pin down four things. Calling registerGCM twice in a row starts exactly one worker, and both calls return without blocking. A run of simulated failures produces sleeps that double and then hold at 10,800,000 ms. A success resets retryTime to 10000. Finally, cancelRegistration ends a worker that is in its sleep, stores no registration ID, and does not request a sync.

@@ -1,9 +1,12 @@
 /*
- * Registers with Google Cloud Messaging using the sender ID from the stored GCM record, retrying
- * after a growing delay until it succeeds. It then saves the registration ID and asks the sync
- * handler for an immediate sync. A separate check reports whether Google Play services are
- * available. The service and sync handler sit in static fields, so the latest registerGCM caller's
- * service is the one used.
+ * Registers with Google Cloud Messaging using the sender ID from the stored GCM record on a
+ * background worker thread, retrying after a growing delay (capped at 3 hours) until it succeeds
+ * or is cancelled. It then saves the registration ID and asks the sync handler for an immediate
+ * sync. registerGCM returns at once and only one worker runs at a time; a call made while a
+ * worker is running only records its service. A separate check reports whether Google Play
+ * services are available. The service and sync handler sit in static fields: the worker reads the
+ * GCM record through the service it started with, but requests the sync and logs through the
+ * latest registerGCM caller's service.
  */
 package net.rendador.notifymdm.lib;
 
@@ -23,18 +26,71 @@
 public class GCMUtilities 
 {
 
-	private static NotifyMDMService _serviceInstance = null;
+	private static volatile NotifyMDMService _serviceInstance = null;
 	private static SyncHandler _syncHandler = null;
 	private static final String TAG = "GCMUtilities";
+	private static final long INITIAL_RETRY_TIME = 10000;    // first retry time in ms
+	private static final long MAX_RETRY_TIME = 10800000;     // longest retry time in ms (3 hours)
+	private static final Object _registrationLock = new Object();
+	private static Thread _registrationThread = null;
 	/**
-	 * Static, so the grown delay carries over into later registerGCM calls rather than restarting
-	 * at 10 seconds.
+	 * Static, so a worker started after an unfinished one was cancelled or died keeps the grown
+	 * delay; it restarts at INITIAL_RETRY_TIME after a successful registration.
 	 */
-	private static long retryTime = 10000;    // retry time in ms
+	private static long retryTime = INITIAL_RETRY_TIME;    // retry time in ms
 	
+	/**
+	 * Starts device registration on a background thread and returns at once. If a registration
+	 * worker is already running, no second one is started; the service is still recorded so the
+	 * running worker requests its sync through the latest caller's service.
+	 */
 	public static void registerGCM(NotifyMDMService serviceInstance)
 	{
-		_serviceInstance = serviceInstance;
+		synchronized (_registrationLock)
+		{
+			_serviceInstance = serviceInstance;
+			if (_registrationThread != null && _registrationThread.isAlive())
+			{
+				Log.i(TAG, "Device registration already in progress");
+				return;
+			}
+			_registrationThread = new Thread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						runRegistration();
+					}
+					catch (RuntimeException ex)
+					{
+						Log.e(TAG, "Device registration stopped unexpectedly", ex);
+					}
+				}
+			}, "GCMRegistration");
+			_registrationThread.setDaemon(true);
+			_registrationThread.start();
+		}
+	}
+	
+	/**
+	 * Stops a running registration worker at its next back-off sleep. No registration ID is
+	 * stored if the worker has not registered yet.
+	 */
+	public static void cancelRegistration()
+	{
+		synchronized (_registrationLock)
+		{
+			if (_registrationThread != null)
+			{
+				_registrationThread.interrupt();
+			}
+		}
+	}
+	
+	private static void runRegistration()
+	{
 		GoogleCloudMessaging gcmObject = GoogleCloudMessaging.getInstance(_serviceInstance.getServiceContext());
 		String senderID;
 
@@ -57,6 +113,7 @@
 				gcm.setRegistrationNeeded(0);
 				regID = gcmObject.register(senderID);
 				registrationSucceeded = true;
+				retryTime = INITIAL_RETRY_TIME;
 				_syncHandler = _serviceInstance.getSyncHandler();
 				gcm.setRegID(regID);
 				gcmTableHelper.setGoogleCloudMessaging(gcm);
@@ -72,7 +129,7 @@
 				break;
 			}
 			
-			// Back-off sleep; the delay keeps doubling until it exceeds 3 hours.
+			// Back-off sleep; the delay doubles after each failure up to MAX_RETRY_TIME (3 hours).
 			try
 			{
 				Thread.sleep(retryTime);
@@ -80,18 +137,15 @@
 			catch (InterruptedException iex)
 			{
 				_serviceInstance.getLogUtilities().logException(iex, TAG);
-				// Restores the interrupt status for the caller and gives up with no registration
-				// ID stored.
+				// Cancelled through cancelRegistration (or another interrupt): keeps the interrupt
+				// status set and ends the worker with no registration ID stored.
 				Thread.currentThread().interrupt();
 				return;
 			}
 			
-			if (retryTime <= 10800000) 
-			{
-				// Starting at 10000 ms, the delay reaches 10,240,000 ms after ten failures, which
-				// still passes the check, so the longest sleep is 20,480,000 ms.
-				retryTime = retryTime + retryTime; // back-off increase by a factor of 2
-			}			
+			// Starting at 10000 ms, the delay reaches 10,240,000 ms after ten failures; the next
+			// doubling is held at MAX_RETRY_TIME, so the longest sleep is 10,800,000 ms.
+			retryTime = Math.min(retryTime + retryTime, MAX_RETRY_TIME); // back-off increase by a factor of 2
 		}	
 	}
 
